A caller can hide or show every label of a CircleA symbol at once by passing "*" to showLabel, but cannot ask the matching question. Today isShowLabel("*") always returns false, because "*" is not a label name, so a UI toggle such as "all labels visible" cannot read its state back from the view. isShowLabel should accept "*" the same way showLabel does: true when every label this symbol actually has is shown, false otherwise. A symbol with no labels should still report false. Lookups by single label name must keep working exactly as they do now.

The two label-visibility methods are not symmetric today. showLabel checks strLabel against "*" with Safe.equals first, and on a match sets mShow on each of the thirteen slots that is not null, then returns. isShowLabel has no such branch. It walks a chain of case-insensitive comparisons against "VTO" through "VRB", and anything that matches none of them falls through to the final return false. So "*" is treated as an unknown name, and the answer is false whatever the labels look like.

That makes the wildcard a write-only operation. After showLabel("*", true), a caller that asks isShowLabel("*") gets false and has no way to tell that the call worked. The doc comment on isShowLabel already says that unknown names, null slots and hidden labels all read as false and cannot be told apart. For "*" that ambiguity is not necessary, because the answer can be computed from the slots.

I need to decide what "*" should mean when it is read. showLabel("*", b) gives every present label the same value b. The read side should therefore report whether that uniform state holds: true only when every non-null slot has mShow set. I considered "any label shown", but that would return true for a symbol with one hidden and one shown label. Then a toggle would read as on while part of the symbol is hidden, and showLabel("*", false) followed by showing a single label would look identical to showLabel("*", true). "Every present label" keeps the pair consistent in both directions. Null slots are skipped, as in showLabel. If no slot is present at all, I return false. That matches the rule the doc comment states for null slots, and it avoids a symbol without labels claiming that its labels are visible.

The match on "*" is exact through Safe.equals, the same call showLabel uses, so both sides agree on what counts as the wildcard. The branch goes at the top of isShowLabel, before the name chain. It cannot collide with a label name, because none of the compared names is "*". For a null strLabel, Safe.equals is probably false, so null still ends at the same return false as before.

To avoid a sixth copy of the same null-checked ladder, I add a small package-level helper that returns the slots as an array in the same order as the fields and enumLabels. Entries may be null. The new branch loops over that array: it skips nulls, returns false on the first hidden label, and otherwise remembers that it has seen a present label. I leave the existing "*" ladder in showLabel alone, because rewriting it is not needed for this feature and its behaviour is already right. The helper builds a fresh array on each call. That is cheap for thirteen references and avoids keeping a second copy of the slots that could go stale after reloadLabels or copyLabels replace them.

Two examples. Suppose the impl defines only VCC and VLT, and both are shown. Today isShowLabel("*") gives false. With the new branch it gives true. After showLabel("VLT", false) it gives false, because VLT is present and hidden. For a view from newObject(), where every slot is null, it gives false both today and afterwards. isShowLabel("vcc") still goes through the unchanged chain and returns mVCC.mShow.

The doc comments need to follow. The one on isShowLabel must describe the "*" case and say that the ambiguity remark applies to single names. The one on showLabel gains a sentence saying that isShowLabel("*") reads back the state it sets. A test should pin down the following. A view with two present labels, both shown, answers true for "*". Hiding one makes it false. showLabel("*", false) then showLabel("*", true) gives true. A view with all slots null answers false. "*" is matched exactly, so a different string such as "**" still returns false.

@@ -158,6 +158,17 @@
 		mVLB = copyLabelView(pSrcView.mVLB, mVLB);
 		mVRT = copyLabelView(pSrcView.mVRT, mVRT);
 		mVRB = copyLabelView(pSrcView.mVRB, mVRB);
+	}
+
+	/**
+	 * Label slots in the same fixed field order as enumLabels. Entries may be null.
+	 */
+	CwsLabelView[] getLabelSlots()
+	{
+		return new CwsLabelView[] {
+			mVTO, mVTE, mVBO, mVBE, mVLO, mVLE, mVRO, mVRE,
+			mVCC, mVLT, mVLB, mVRT, mVRB
+		};
 	}
 	
 	/**
@@ -260,7 +271,8 @@
 
 	/**
 	 * "*" must match exactly and applies to every present label. Other names match ignoring case;
-	 * an unknown name, or a name whose slot is null, changes nothing.
+	 * an unknown name, or a name whose slot is null, changes nothing. isShowLabel("*") reads back
+	 * the state that "*" sets here.
 	 */
 	public void showLabel(String strLabel, boolean bShow)
 	{
@@ -364,11 +376,26 @@
 	}
 
 	/**
-	 * Returns false for unknown names and for null slots as well as for hidden labels, so a caller
-	 * cannot tell these cases apart.
+	 * "*" must match exactly and returns true only when at least one label is present and every
+	 * present label is shown. For single names, returns false for unknown names and for null slots
+	 * as well as for hidden labels, so a caller cannot tell these cases apart.
 	 */
 	public boolean isShowLabel(String strLabel)
 	{
+		if (Safe.equals(strLabel, "*"))
+		{
+			boolean bAny = false;
+			for (CwsLabelView pLabel : getLabelSlots())
+			{
+				if (pLabel == null)
+					continue;
+				if (!pLabel.mShow)
+					return false;
+				bAny = true;
+			}
+			return bAny;
+		}
+
 		if (Safe.compareToIgnoreCase(strLabel, "VTO") == 0)
 		{
 			if (mVTO != null)
